A dish can carry an image id while its photo file is gone or cannot be read, for example after the user's images were cleared. The detail screen then shows an empty image instead of the default picture that dishes without a photo get. The share card's image is also cleared, so the snapshot offered for sharing has a blank photo slot. A missing or unreadable photo should be treated like no photo. The detail view should show the default drawable, and the share card should keep the picture its layout defines. Both places should decide this the same way.

Today the photo is handled in two places, and both trust that an image id other than -1 means a readable photo. In setViews, -1 selects `R.drawable.generic_default`. Any other id builds a `File` from `ApplicationUtils.getUserImagesPath(plato.imageId)`, reads a bitmap through `ApplicationUtils.getImageFromFile(imageFile.getParent())`, and hands the result straight to `setImageBitmap`. setViewsCompartir does the same for the share card's `platoFoto` view, but skips the default for -1 so the layout's own picture stays.

The weak point is the result of `getImageFromFile`. A loader of this kind probably returns null when there is nothing decodable at the path, and `ImageView.setImageBitmap(null)` does not fail. It just clears the drawable. So a dish row that still references a deleted photo produces an empty detail image. It also wipes whatever picture the share card layout put in `platoFoto`. The header comment says onCompartir shares a bitmap taken from the share card view, so that blank slot ends up in the image the user sends out. I still have to check that `getImageFromFile` really returns null rather than throwing on a missing file. Null is the usual contract, and the calling code already assumes it cannot throw.

There is a second, smaller hole. `File.getParent()` returns null when the path has no separator, and passing null on to the loader is at best pointless. That should not happen with a real user images path. Since the read is being made explicit anyway, I want it to short-circuit to "no photo" in that case too.

What I want is one place that answers "is there a photo I can show?" with either a bitmap or null. Each caller then applies its own fallback. A private helper that returns null for imageId -1, for a null parent path, and for a failed read covers all three cases. setViews then shows `generic_default` whenever the helper gives null. setViewsCompartir only calls `setImageBitmap` when it gives a bitmap, so the card keeps its layout picture. This keeps the existing difference between the two views: the detail view falls back to the generic drawable and the card falls back to its layout. It makes that difference hold for unreadable photos too, not only for -1.

I considered setting `generic_default` in the share card as well when the read fails. That would change what the card shows for a dish with a missing file compared with a dish that never had a photo, and the method comment describes leaving the layout image alone as intended. I also considered decoding the photo once and passing the bitmap to both views. That is a separate concern about memory and work, not about correctness, so both views still read the photo on their own, as they do today.

The path logic does not change. The helper still builds the file from `getUserImagesPath` and reads through its parent, exactly as both branches do now. A dish whose photo loads today gets the same bitmap afterwards. I am not adding an existence check on the parent path. I cannot be sure what form of path the loader expects, and a wrong check could hide photos that load fine today. Letting the loader decide and only reacting to its null result is the safer line.

Two comments become false and need mending. The comment above the image code in setViews describes only the -1 case as showing the default. The Javadoc of setViewsCompartir says only "a dish without a photo" leaves the layout image. Both should also cover an unreadable photo. I will also add one sentence to the header comment so the file's overview states the fallback. `File` and `Bitmap` stay in use inside the helper, so the imports do not change.

Some examples with concrete values. Take a dish with imageId -1. Today and afterwards, the detail view shows `generic_default` and the card keeps its layout image, because the helper returns null before touching the filesystem. Now take a dish with imageId 7 whose file has been deleted. Today setViews calls `setImageBitmap(null)` and the detail image is empty. setViewsCompartir does the same to `platoFoto`, so the shared snapshot shows a blank area. Afterwards the helper returns null, the detail view shows `generic_default`, and `platoFoto` keeps its layout picture. For imageId 7 with the file present, both views receive the decoded bitmap exactly as before.

Apart from the share card snapshot that onCompartir takes from `compartirView`, nothing else in the activity depends on the image views, and the intent contract with the list adapter is untouched. The adapter still starts this activity with a `platoId` extra and nothing more. Satisfaction, motivation, the date and the fonts are outside this problem and stay as they are.

A test should pin down three cases for the detail view. With imageId -1, the `platoImagen` view holds `generic_default`. With a valid image id whose file is missing, it also holds `generic_default`, not an empty drawable. With a readable photo, it holds the decoded bitmap. For the share card, a missing file should leave `platoFoto` with a non-null drawable, the layout one, so the captured snapshot is never blank in the photo area.

@@ -4,7 +4,8 @@
  * first because setViews and setViewsCompartir both read its fields. Each lifecycle callback hands
  * the event to the matching ShareDialog hook before calling super, so shareDialog must exist from
  * onCreate onward. onCompartir fills the dialog with texts and a bitmap taken from the share card
- * view.
+ * view. A dish whose stored photo is missing or unreadable is shown as if it had no photo in both
+ * the detail views and the share card.
  */
 package com.sytenex.masterchef.modules;
 
@@ -132,14 +133,12 @@
 
 		tituloEditText.setText(plato.title);
 		descripcionEditText.setText(plato.description);
-		// An image id of -1 marks a dish without a photo and shows the default drawable; any other
-		// id is turned into a path by ApplicationUtils, and the bitmap is read using that path's
-		// parent.
-		if (plato.imageId == -1) {
+		// A dish without a photo (image id -1), or whose stored photo cannot be read, shows the
+		// default drawable instead of an empty image.
+		Bitmap bm = loadPlatoImage();
+		if (bm == null) {
 			imagenImageView.setImageResource(R.drawable.generic_default);
 		} else {
-			File imageFile = new File(ApplicationUtils.getUserImagesPath(plato.imageId));
-			Bitmap bm = ApplicationUtils.getImageFromFile(imageFile.getParent());
 			imagenImageView.setImageBitmap(bm);
 		}
 
@@ -197,6 +196,23 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(milliSeconds);
 		return formatter.format(calendar.getTime());
+	}
+
+	/**
+	 * Reads the stored photo of the dish. An image id of -1 marks a dish without a photo; any other
+	 * id is turned into a path by ApplicationUtils, and the bitmap is read using that path's parent.
+	 * Returns null when there is no photo or it cannot be read, so callers can pick a fallback.
+	 */
+	private Bitmap loadPlatoImage() {
+		if (plato.imageId == -1) {
+			return null;
+		}
+		File imageFile = new File(ApplicationUtils.getUserImagesPath(plato.imageId));
+		String imagePath = imageFile.getParent();
+		if (imagePath == null) {
+			return null;
+		}
+		return ApplicationUtils.getImageFromFile(imagePath);
 	}
 
 	/**
@@ -240,7 +256,8 @@
 
 	/**
 	 * Fills the share card through local views that shadow the detail fields by name; unlike
-	 * setViews, a dish without a photo leaves the card's image as the layout defines it.
+	 * setViews, a dish without a photo, or whose stored photo cannot be read, leaves the card's
+	 * image as the layout defines it.
 	 */
 	private void setViewsCompartir() {
 		ImageView imagenImageView = (ImageView) findViewById(R.id.platoFoto);
@@ -252,9 +269,10 @@
 		descripcionEditText.setText(plato.description);
 
 		//DIBUJO
-		if (plato.imageId != -1) {
-			File imageFile = new File(ApplicationUtils.getUserImagesPath(plato.imageId));
-			Bitmap bm = ApplicationUtils.getImageFromFile(imageFile.getParent());
+		// The layout image is only replaced when a photo was actually read, so the captured card
+		// never shows an empty photo slot.
+		Bitmap bm = loadPlatoImage();
+		if (bm != null) {
 			imagenImageView.setImageBitmap(bm);
 		}
 
